When the car-wash screen is recreated, for example after a rotation or when the system restores it, it picks and loads its root fragment from the launching intent all over again. What the user had open is lost, and a launch without a coupon goes through the permission request again, repeating the denial toast if permissions were refused. A recreated screen should keep the fragment it already had and ask for nothing twice. A permission answer must only ever reach the live screen, and a screen recreated before it showed anything must still open normally. First launches stay unchanged.

The starting point is `initData`. It receives `savedInstanceState` but never looks at it. Every run reads the launching intent and ends in one of a few places: the shop detail for the map case, the wash fragment for a coupon type, `requestLocationPermissions`, or nothing loaded for a bundle with any other `FRAGMENT_KEY`. That is right for a first launch. A recreated activity, though, gets the same intent back, so the same choice is made a second time as if nothing had been on screen.

By then the platform's fragment manager has normally restored the previous fragments into their containers. The base class probably calls `initData` after its own `onCreate` work, since it hands over the saved state, so the old fragment should already sit in `fl_wash_car_container` when the code runs. Calling `loadRootFragment` with a fresh instance then puts a new fragment into a container that already has one. Whatever the restored fragment was holding for the user stops being what they see.

Take an intent with `EXTRA_KEY_COUPONS_ID` set to 3, which is how a coupon launch looks. On the first run `intExtra` is 3 and `WashCarFragment.newInstance(3)` is loaded. After a rotation the present lines read 3 again and load a second `WashCarFragment.newInstance(3)`. With the new lines the first run is identical, but the second finds a fragment in the container and returns before the coupon id is even read.

The launch with no bundle and no id is worse. `intExtra` is -1, so the permission request runs on each recreation. If the user refused, the boolean is false again, and they get another fragment plus another 权限被拒绝 toast for a decision they already made. Under the new lines a recreated screen with its fragment in place never reaches the request, so neither the question nor the toast comes back.

The obvious guard would be `savedInstanceState != null`, but it is wrong here. On the permission path the fragment is loaded only inside the subscriber, after the user answers. If the activity is recreated while the question is still open, the saved state is non-null and yet no root fragment was ever loaded. Skipping on that test would leave the screen empty for good. What matters is whether the container holds a fragment, so I ask the fragment manager exactly that with `findFragmentById`. An empty container falls through to the normal choice, whatever the saved state says.

That same window exposes a second half of the problem. The result of `subscribe` is thrown away today, so the lambda keeps hold of the activity that started the request. If that activity is destroyed before the answer arrives, the lambda can still run and call `loadRootFragment` on a dead screen. Once the recreated activity asks on its own behalf, there would be two listeners for one answer, and only one of them belongs to a screen the user can see. I keep the `Disposable` and dispose it in `onDestroy`, leaving the live activity as the only one that reacts.

Whether the second request brings up another system dialog while the first is pending depends on the permission library. I believe it joins a request already in flight for the same permission, but that should be checked against the version in use. Either way the new activity has its own subscription and ends with a fragment, which is the part this class is responsible for.

`mResult` needs care. It is a public field, and in the map case it is filled from the bundle in the same place where the shop detail is loaded. A plain early return at the top of `initData` would leave it as the empty `MerchantListResult` after a recreation, and the restored fragment or other code may well read it from the activity. So I read the merchant first, on every run, and only then check the container. For a bundle carrying `CHECK_MAP_KEY`, a recreated activity therefore still has the merchant in `mResult`, while the restored detail fragment stays put.

To make that order readable I work out once whether this is the map case, use it to fill `mResult`, check for an existing root, and then choose. The coupon and permission choice moves into a small method of its own, because nesting it under another condition would bury it. The outcomes on a first launch do not move: the same fragments with the same arguments, -1 still meaning a missing extra, and a bundle with any other `FRAGMENT_KEY` still loading nothing. That last case is odd, but it is a separate question and I leave it alone.

There are a few smaller edges. `onDestroy` also runs for screens that never asked for permissions, so the field can be null and has to be checked. If all permissions are already granted, the subscriber may run before `subscribe` returns; the lambda does not touch the new field, so this is harmless, and disposing a finished subscription later does nothing. If permissions are withdrawn while the app is in the background, the restored fragment comes back without a new question. That seems acceptable, since the wash fragment is loaded after a refusal anyway.

Callers need no change. `VoucherFragment` builds an intent for this activity, and `WashCarTest` launches it with a coupon id of 3; both go through the first-launch path, where the container is empty. The constants and the public field keep their names. The one side effect worth knowing is that the Timber line with the coupon id is no longer written when an existing fragment is kept, because the id is not read then.

A test should launch with id 3, note the fragment in the container, recreate the activity, and check that no newly chosen wash fragment has taken the restored one's place. A second should do the same with a map bundle and also assert that `mResult` holds the merchant afterwards. The third is the one a simpler guard would fail: recreate while the permission answer is outstanding, then deliver it, and expect one wash fragment in the new activity and no call on the old one.

@@ -3,8 +3,10 @@
  * under FRAGMENT_KEY_BUNDLE carries CHECK_MAP_KEY as its FRAGMENT_KEY, the shop detail for the
  * serialized merchant is shown. Without a bundle, a coupon-type id opens the wash fragment for
  * that coupon. With no id, location and storage permissions are requested first and the plain wash
- * fragment follows. Dagger supplies the presenter in setupActivityComponent, and most
- * WashCarContract view callbacks do nothing.
+ * fragment follows. When the activity is recreated and its fragment has been restored, that
+ * fragment is kept: no new one is loaded and no permission is requested again. A permission request
+ * still open when the activity is destroyed is dropped with it. Dagger supplies the presenter in
+ * setupActivityComponent, and most WashCarContract view callbacks do nothing.
  */
 package com.renraren.tracking.mvp.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.renraren.tracking.mvp.ui.fragment.WashCarShopDetailFragment;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -48,8 +51,12 @@
     public static final String FRAGMENT_KEY_BUNDLE = "FRAGMENT_KEY_BUNDLE";
     private RxPermissions mRxPermissions;
     /**
+     * The running permission request; stays null when this instance never asks for permissions.
+     */
+    private Disposable mPermissionDisposable;
+    /**
      * Starts as an empty result so the field is non-null before initData; the map case replaces it
-     * with the merchant read from the bundle.
+     * with the merchant read from the bundle, on a first launch and after a recreation alike.
      */
     public MerchantListResult mResult = new MerchantListResult();
 
@@ -75,24 +82,44 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra(FRAGMENT_KEY_BUNDLE);
         //点击地图进入的详情页面
-        if (bundle != null) {
+        boolean isShopDetail = bundle != null && CHECK_MAP_KEY.equals(bundle.getString(FRAGMENT_KEY));
+        if (isShopDetail) {
+            // Read on every run, because a recreated activity starts with an empty mResult.
+            // The cast throws ClassCastException if a different Serializable is stored; an
+            // absent entry yields null, which is passed on to the fragment.
+            mResult = (MerchantListResult) bundle.getSerializable(MERCHANT_RESULT);
+        }
+
+        if (hasRootFragment()) {
+            return;
+        }
+
+        if (isShopDetail) {
+            loadRootFragment(R.id.fl_wash_car_container, WashCarShopDetailFragment.newInstance(mResult));
+        } else if (bundle == null) {
             // A bundle whose FRAGMENT_KEY holds any other value loads no root fragment at all.
-            if (CHECK_MAP_KEY.equals(bundle.getString(FRAGMENT_KEY))) {
-                // The cast throws ClassCastException if a different Serializable is stored; an
-                // absent entry yields null, which is passed on to the fragment.
-                mResult = (MerchantListResult) bundle.getSerializable(MERCHANT_RESULT);
-                loadRootFragment(R.id.fl_wash_car_container, WashCarShopDetailFragment.newInstance(mResult));
-            }
+            openWashCar();
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a fragment, as it does once the fragment manager has
+     * restored one. A non-null saved state is not enough to know this: the activity may have been
+     * recreated while the permission request was still open and no fragment had been loaded.
+     */
+    private boolean hasRootFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_wash_car_container) != null;
+    }
+
+    private void openWashCar() {
+        // -1 marks a missing extra; a value such as 2 opens the wash fragment for coupon type
+        // 2 without asking for permissions.
+        int intExtra = getIntent().getIntExtra(EXTRA_KEY_COUPONS_ID, -1);
+        Timber.e("获取到的优惠券种类ID" + intExtra);
+        if (intExtra == -1) {
+            requestLocationPermissions();
         } else {
-            // -1 marks a missing extra; a value such as 2 opens the wash fragment for coupon type
-            // 2 without asking for permissions.
-            int intExtra = getIntent().getIntExtra(EXTRA_KEY_COUPONS_ID, -1);
-            Timber.e("获取到的优惠券种类ID" + intExtra);
-            if (intExtra == -1) {
-                requestLocationPermissions();
-            } else {
-                loadRootFragment(R.id.fl_wash_car_container, WashCarFragment.newInstance(intExtra));
-            }
+            loadRootFragment(R.id.fl_wash_car_container, WashCarFragment.newInstance(intExtra));
         }
     }
 
@@ -103,7 +130,9 @@
         mRxPermissions = new RxPermissions(this);
         // The request emits a single boolean that is true only when all four permissions are
         // granted.
-        mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
+        // The subscription is kept so that onDestroy can end it; a late answer must not load a
+        // fragment into a destroyed activity.
+        mPermissionDisposable = mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -163,4 +192,14 @@
         return new DefaultHorizontalAnimator();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity without a fragment makes its own request, so this one can go.
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
